The grid's add-image cell disappears once its position reaches 9, and that limit is fixed inside the binding code. A publish screen that should accept fewer or more pictures cannot change it. The limit should be settable per grid, while existing screens keep today's limit of 9.

When `a(String,int)` binds an "Add" item, it switches the frame to the add layout. It then shows `addImageView` only while `position < 9`. The comment above that check says the same thing: at most nine pictures. The number is a literal in the binding path, so the cell's only inputs are the item string and its position. Nothing that builds the cell can say how many pictures this particular screen allows.

The object is built through its constructor, which takes the owning `AbActivity` and the shared `imageItems` list. That is the natural place to set the limit. I will add a constructor overload that takes the maximum and keep the two-argument form as a delegate with a default of 9. The other option is a public mutable field, set after construction. But `a(holder)` and `a(String,int)` may already have run by then, and a field like that would invite setting it between binds. I prefer a final value fixed when the cell is created. A named default constant makes the 9 explicit instead of scattering it.

Existing call sites construct the cell with `(activity, activity.images)` or `(owner, owner.imageItems)`. They still compile and get exactly the current behaviour. With the default, an "Add" item at position 8 shows the button and one at position 9 hides it, before and after. A screen that passes 6 now gets a hidden button at position 6, where the code currently shows it, and a visible one at position 5, as today. A limit of 0 or below means the add button never shows, which is a reasonable reading of "no pictures allowed", so I leave it unguarded.

The "Text" branch, the image branch and `onClick` do not depend on this limit, so they stay as they are. I will update the Chinese comment over the check, which would otherwise still claim a fixed nine. A test should bind "Add" at positions just below and at the limit, for both the default and a custom value, and check the visibility of `addImageView`.

@@ -34,9 +34,21 @@
      */
     final List<String> imageItems;
     
+    /** 默认最多可添加的图片数 */
+    static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The add-image cell is shown only while its position is below this limit.
+     */
+    final int maxImages;
+    
     ReportPublishGridItem(AbActivity controller, List<String> items){
+        this(controller, items, DEFAULT_MAX_IMAGES);
+    }
+    
+    ReportPublishGridItem(AbActivity controller, List<String> items, int maxImages){
         activity = controller;
         imageItems = items;
+        this.maxImages = maxImages;
         position = 0;
     }
     @Override
@@ -91,8 +103,8 @@
         if ("Add".equals(item)) {
         	//设置布局
         	frameHelper.a(R.id.reportpublish_griditem_layout2);
-        	//判断是否达到了最多显示9张图片的要求
-        	if (position < 9) {
+        	//判断是否达到了最多显示maxImages张图片的要求（默认9张）
+        	if (position < maxImages) {
 				addImageView.setVisibility(View.VISIBLE);
 			}else {
 				addImageView.setVisibility(View.GONE);
